The cart summary can tell a shopper how much more to spend for free shipping, but it goes silent once the goal is met. A null message then means either that free shipping is earned or that the cart has no subtotal yet, so a screen cannot tell the two apart. We want the summary to say plainly whether the free-shipping goal has been reached, and to give a whole percentage towards it that a progress bar can show. These values must agree with the existing message, whose text and conditions stay as they are.

Today freeShippingMessage is the only free-shipping value I find in this part of CartSummary. It returns null when cart?.subTotalWithDiscount is null, and, as its own comment says, it also returns no message when the remainder is zero or less. Those are very different situations for a shopper: in the first nothing is known yet, and in the second the goal is met. A screen that wants to show a success state, or a bar that fills up, has nothing to read for it.

The cause is that the useful number, leftToSpend, is a local variable inside the message getter. It is computed from the store's freeShippingSubtotal and the cart's discounted subtotal, used to build the text, and then lost. A screen could repeat the subtraction itself, but then the rule for when free shipping is reached would live in two places. The cleaner step is to move the calculation into a private property and let the message and the new values read it.

I split the calculation into three private properties. discountedSubTotal is a nullable BigDecimal, freeShippingThreshold is the store's figure as a BigDecimal, and freeShippingRemainder is the difference as a nullable Float. I keep the conversion to Float because the message prints that Float and tests it against 0.0f. If the new flag compared raw BigDecimal values instead, a difference too small for a Float could make the flag and the message disagree. With one shared remainder, that cannot happen.

On top of these I add two public properties. hasReachedFreeShipping is true when the remainder exists and is at most 0.0f, which is the exact opposite of the condition under which the message is built. When there is no subtotal it is false, because claiming free shipping for a cart whose total is unknown would be wrong. freeShippingProgress is an Int from 0 to 100, which a progress bar can take directly.

I considered making freeShippingMessage return a success text once the goal is met. That would need a new string resource, and it would change what existing readers get: any screen that hides the line when the message is null would suddenly show something. Separate properties leave that choice to each screen. I also considered exposing only the remaining amount, but every screen would then need the store threshold as well in order to compute a percentage.

Rounding matters for the percentage. If it were rounded to the nearest whole number, a cart just short of the goal would show a full bar while the message still asks for more money. I therefore divide with scale 0 and RoundingMode.DOWN, so 100 is returned only when hasReachedFreeShipping is true. This needs one more import, java.math.RoundingMode, next to the BigDecimal import that is already there.

The division also needs care with a threshold of zero. If the threshold is zero and the subtotal is zero or more, the remainder is not positive, so the getter returns 100 before it divides. If the subtotal is zero or negative while some amount is still left to spend, it returns 0. Past both checks the subtotal is positive and smaller than the threshold, so the divisor is always positive and the result stays between 0 and 99.

Take a store threshold of 50 and a discounted subtotal of 32.5. The present lines compute a remainder of 17.5 and put "17.5" in the message, and the new lines do the same, while hasReachedFreeShipping is false and freeShippingProgress is 65. With a subtotal of 60, the remainder is -10, so the message is null both before and after. Now, however, the flag is true and the progress is 100, whereas a missing subtotal gives false and 0. With 49.99 the exact share is 99.98 percent, and the progress shows 99.

For callers this is purely additive. The Java binding that reads a CartSummary from LiveData gets ordinary getters for the new properties and can use them when a layout needs them. The payment view model extends CartSummary, so a member of its own with one of the new public names would clash; I chose fairly specific names, but that still has to be checked there. The values are computed on each read like the others, so a replaced cart is picked up on the next read. The header comment now also says that the free-shipping values share one amount.

A test should pin down the flag and the percentage together with the message, since their agreement is the point. The useful cases are a missing subtotal, a zero subtotal, a subtotal partway to the goal, one cent short, exactly at the threshold and above it. A zero threshold with a zero subtotal deserves its own case, because it shows that the early return really comes before the division. It should also check that the message for 32.5 against 50 still contains "17.5". The threshold comes from GarnoNixApp.instance, so such a test probably needs a prepared app state.

@@ -2,6 +2,8 @@
  * Derives cart-summary display values from a mutable cart and user, plus app-wide login state,
  * remote config and store settings. Each property is computed on every read, so after setCart
  * replaces the cart the next read reflects it; only visible holds its own LiveData state.
+ * The free-shipping message, reached flag and progress share one remaining amount, so they
+ * always agree with each other.
  */
 package com.garnonix.c3po.ui.viewmodel.checkoutv2
 
@@ -15,6 +17,7 @@
 import com.garnonix.c3po.data.remote.model.cart.Cart
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class CartSummary(@JvmField var cart: Cart?, var user: User?) {
 
@@ -22,6 +25,24 @@
      * Starts hidden (false) and is not changed by this class.
      */
     @JvmField val visible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Null when there is no cart or the cart has no discounted subtotal.
+    private val discountedSubTotal: BigDecimal?
+        get() {
+            val subTotal = cart?.subTotalWithDiscount ?: return null
+            return BigDecimal(subTotal)
+        }
+
+    private val freeShippingThreshold: BigDecimal
+        get() = BigDecimal(GarnoNixApp.instance.state.store.freeShippingSubtotal)
+
+    // Remaining spend is the store's free-shipping subtotal minus the discounted cart
+    // subtotal, done in BigDecimal then cut to float; e.g. 50 minus 32.5 gives 17.5.
+    private val freeShippingRemainder: Float?
+        get() {
+            val subTotal = discountedSubTotal ?: return null
+            return freeShippingThreshold.subtract(subTotal).toFloat()
+        }
 
     val canUseWalletPoints: Boolean
         get() {
@@ -53,15 +74,13 @@
 
     val freeShippingMessage: SpannableString?
         get() {
-            if (cart?.subTotalWithDiscount == null)
+            val leftToSpend = freeShippingRemainder
+            if (leftToSpend == null)
                 return null
             else {
-                // Remaining spend is the store's free-shipping subtotal minus the discounted cart
-                // subtotal, done in BigDecimal then cut to float; e.g. 50 minus 32.5 gives 17.5.
-                val leftToSpend = BigDecimal(GarnoNixApp.instance.state.store.freeShippingSubtotal)
-                    .subtract(BigDecimal(cart?.subTotalWithDiscount)).toFloat()
                 val roundedAmt = leftToSpend.toInt()
-                // At or above the threshold (remainder zero or less) no message is returned.
+                // At or above the threshold (remainder zero or less) no message is returned;
+                // hasReachedFreeShipping is true in exactly that case.
                 if (leftToSpend > 0.0f) {
                     // Whole amounts print without decimals: 20.0 shows as "20", while 17.5 keeps
                     // "17.5" because it differs from its truncation 17.
@@ -108,6 +127,34 @@
             }
         }
 
+    /**
+     * True once the discounted subtotal meets the store's free-shipping subtotal. False while the
+     * cart has no subtotal, which tells that case apart from a goal that has been met.
+     */
+    val hasReachedFreeShipping: Boolean
+        get() {
+            val leftToSpend = freeShippingRemainder ?: return false
+            return leftToSpend <= 0.0f
+        }
+
+    /**
+     * Progress towards free shipping as a whole percentage from 0 to 100. Rounded down, so 100
+     * is returned only when hasReachedFreeShipping is true; e.g. 32.5 of 50 gives 65.
+     */
+    val freeShippingProgress: Int
+        get() {
+            val subTotal = discountedSubTotal ?: return 0
+            if (hasReachedFreeShipping)
+                return 100
+            // Past this check the subtotal is positive and below the threshold, so the divisor
+            // is never zero.
+            if (subTotal.signum() <= 0)
+                return 0
+
+            return subTotal.multiply(BigDecimal(100))
+                .divide(freeShippingThreshold, 0, RoundingMode.DOWN).toInt()
+        }
+
     val hasPointsToEarn: Boolean
         get() {
             // Null or dummy users, a missing cart or a missing wallet all yield false; otherwise
